Every outgoing request adds a "udid" parameter by calling DeviceUtils.getImei(), so this getter runs once per request. Each time, it asks the telephony service for the device id twice: once for the null check and once for the value. The id does not change while the process runs, so these repeated system-service calls are wasted work on the request path. Once a real id has been read, it should be served without touching telephony again.

The returned value must stay exactly as today, including an empty string when no id is available. A device that reports no id yet must still be asked again later. After release, the id must be read afresh once init runs again.

Right now getImei looks up the cached TelephonyManager through getTelephonyManager and then calls getDeviceId twice in one conditional expression. The first call feeds the null check and the second supplies the return value. getDeviceId is not a plain field read. It goes into the telephony system service, so each request pays for two such calls. The request interceptor and the common request parameter builder both call getImei whenever they build the udid parameter, so this cost scales with the number of requests the app makes.

Caching the system service objects does not help here, because the expensive part is the query made through the service, not finding the service. The value asked for is the device's identifier, which is fixed for the life of the process once telephony reports it. Reading it on every request is the weak point.

I want two things. First, the id should be read from telephony at most once per call. Second, it should be read at most once overall once it is known. For the first, I will move the query into a small private helper. It calls getDeviceId a single time and turns null into an empty string. For the second, I will add a volatile static field next to the two service fields. It holds the id after a non-empty value has been read, and getImei returns that field directly when it is set.

One case needs care. Telephony can return null, for example before the app may read the id, or on hardware without a telephony id. Today that yields an empty string, and a later request may get a real id once one becomes available. If I stored the empty string, that later recovery would stop working and every later request would send an empty udid for the rest of the process. So I only store a non-empty id. When the read comes back empty, getImei returns the empty string as before, leaves the field null and asks again on the next call. That case still costs one telephony query per request, the same as today, and it keeps behaviour unchanged.

The service getters below use double-checked locking with a synchronized block. I will not copy that pattern for the id. The id is the same no matter which thread reads it. If two threads race on the first call, both query telephony and both write the same string into a volatile field. That is harmless. Locking would only add contention on the request path, and in the empty-id case it would take the lock on every call for no benefit. A volatile read followed by an unsynchronized write is enough. The volatile modifier makes sure a thread that sees the field non-null also sees the complete string.

release has to drop the stored id along with the services and the context. Otherwise getImei after release would keep returning the old id while every other getter fails for lack of a context. That would be an inconsistent state, and it would also differ from today, where getImei after release without a new init reaches getTelephonyManager with a null appContext. With the field cleared, the same path is taken again: readDeviceId calls getTelephonyManager, which fails the same way it does now. After init is called again, the first getImei reads the id afresh.

The class header comment says release drops the cached services and the context. That statement would become incomplete, so I will extend it to mention the kept device id and why it is kept. The comment on the null-to-empty conversion inside getImei also needs to say that an empty result is not stored. The comment on appContext still holds, because appContext is only read when a service is first fetched and by getCuid, and the new helper reaches it only through getTelephonyManager.

Take a device whose telephony reports "860000000000001". Today every call to getImei makes two getDeviceId queries and returns "860000000000001". With the change, the first call makes one query, stores the value and returns it. Every later call returns "860000000000001" from the field with no telephony call at all.

Now take a device where getDeviceId returns null. Today each call makes one query and returns "". With the change, each call makes one query, returns "" and stores nothing. If a later query returns a real id, that call returns it and stores it from then on, exactly as the current code would have returned it.

I am leaving getCuid alone. It reconciles the SDK value with the stored one and may write to storage, and whether the SDK value can change during a run is something I would have to check. It is probably called only during application setup, not per request, so caching it would risk a behaviour change for little gain. getNetworkType reports state that really does change over time, so it must keep asking each time.

Callers see no difference in what they receive. getImei still returns a non-null String, still returns "" when no id is available, and keeps its public name and signature, so both request-parameter call sites compile and behave as before. The new field and helper are private. Nothing stored or sent to a server changes form, because the udid value is the same string as before.

A test should mock the telephony manager and cover four things. First, two consecutive getImei calls with a non-null id should invoke getDeviceId exactly once in total. Second, with getDeviceId returning null, each call should return "" and query once, and a later switch to a real id should be picked up on the next call. Third, release followed by init should cause a fresh query. Fourth, the result should never be null.

@@ -1,9 +1,10 @@
 /*
  * Caches the connectivity and telephony system services and uses them to report the current
  * network generation, the device id and a persistent client identifier. init must be given a
- * context before any getter runs, because the services are fetched lazily from it. release drops
- * the cached services and the context, so the getters cannot fetch them again until init is called
- * once more.
+ * context before any getter runs, because the services are fetched lazily from it. The device id is
+ * read from telephony once it is available and then kept, since request code asks for it on every
+ * request. release drops the cached services, the kept device id and the context, so the getters
+ * cannot fetch them again until init is called once more.
  */
 package com.baidu.nuomi.sale.common.network;
 
@@ -30,6 +31,13 @@
     private static volatile ConnectivityManager connectivityManager = null;
     private static volatile TelephonyManager telephonyManager = null;
     /**
+     * The device id as read from telephony, kept so that building request parameters does not go
+     * back to the telephony service on every request. It stays null until a non-empty id has been
+     * read, so a device that reports no id yet is asked again on the next call. Racing first reads
+     * only repeat the query and store the same value, so no lock is taken.
+     */
+    private static volatile String deviceId = null;
+    /**
      * Set by init and cleared by release; read when a service is first fetched and by getCuid.
      */
     private static Context appContext;
@@ -39,6 +47,7 @@
     }
 
     public static void release() {
+        deviceId = null;
         telephonyManager = null;
         connectivityManager = null;
         appContext = null;
@@ -88,10 +97,27 @@
     }
 
     public static String getImei() {
-        TelephonyManager tm = getTelephonyManager();
+        String id = deviceId;
+        if (id != null) {
+            return id;
+        }
+        id = readDeviceId();
         // A null device id becomes an empty string, so callers such as the udid request parameter
-        // never receive null.
-        return tm.getDeviceId() == null ? "" : tm.getDeviceId();
+        // never receive null. An empty result is not kept, and the next call asks telephony again
+        // in case the id has become available.
+        if (id.length() > 0) {
+            deviceId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Asks telephony for the device id exactly once, since each query goes into the system
+     * service; null is turned into an empty string.
+     */
+    private static String readDeviceId() {
+        String id = getTelephonyManager().getDeviceId();
+        return id == null ? "" : id;
     }
 
     /**
